Playback failures in the media player view are silent: nothing is logged when the player reports an error, so a bad or unreachable source cannot be told apart from one that never started. Buffering progress is also logged at error level under a tag that changes each update, so it cannot be filtered.

In `loadAttributes` the view builds its `MediaPlayer` and registers buffering, prepared and completion listeners, but no error listener. When preparation or playback fails, for example because an http source is unreachable or a resolved local path does not exist, nothing records it. On Android an unhandled error falls through to the completion listener, so the only visible effect is that `CompletionResetListener` (or the replay listener when loop is set) runs. Meanwhile `onBufferingUpdate` calls `Log.e` with the computed progress as the tag, so every update gets a different tag at error level.

I register an anonymous `MediaPlayer.OnErrorListener` right after the completion listener is set. It logs `what`, `extra` and `source()`, so it reports the widget's source when one was set through setsrc. It returns false, so the player still falls through to the completion listener and behaviour stays as it is. I use an anonymous listener rather than adding the interface to the class declaration, which keeps the change local. The buffering line moves to `Log.d` under the fixed tag "MediaPlayerView". `onPrepared` also gets a debug line with the source and the duration, so the log shows whether preparation happened before any failure.

Edge cases: the buffering message shows progress against `seekBar.getMax()`, not a fixed 100, because that is how `currentProgress` is computed. `getDuration` in `onPrepared` is valid once the player is prepared, so it is safe there. The loop override still replaces only the completion listener, and the error listener stays in place. A test should check that an error callback returns false and that the completion listener still runs afterwards.

Example: with percent 40, max 100, position 30000 and duration 120000, `currentProgress` is 25. Today this logs at error level with tag "25% play" and message "40% buffer". Afterwards it logs at debug level with tag "MediaPlayerView" and message "Buffering 40%, progress 25/100". For an error with what=1 and extra=-1004, nothing is logged today and the reset listener runs. Afterwards "Playback error what=1 extra=-1004 for <source>" is logged at error level, and then the reset listener runs as before.

@@ -96,6 +96,15 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(new CompletionResetListener(this));
+		// Errors are only logged; returning false lets the player fall through to the completion
+		// listener exactly as it did without an error listener.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("MediaPlayerView", "Playback error what=" + what + " extra=" + extra + " for " + source());
+				return false;
+			}
+		});
 		// Progress ticks start now and repeat every 1000 ms; the task posts only while playing and
 		// the seek bar is not held.
 		timer.schedule(progressTask,0,1000);
@@ -136,11 +145,12 @@
 		seekBar.setSecondaryProgress(percent);
 		int currentProgress = seekBar.getMax()
 				* mediaPlayer.getCurrentPosition() / Math.max(mediaPlayer.getDuration(), 1);
-		Log.e(currentProgress + "% play", percent + "% buffer");
+		Log.d("MediaPlayerView", "Buffering " + percent + "%, progress " + currentProgress + "/" + seekBar.getMax());
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		Log.d("MediaPlayerView", "Prepared " + source() + ", duration " + mp.getDuration() + " ms");
 		mp.start();
 	}
 }
